The QR code dialog always asks the encoder for a 300 by 300 code and always pastes the avatar at about 40 by 40 over a centre window hard-wired to ±20 pixels. A screen that wants a larger or smaller code cannot get one. Simply changing the 300 would also leave the avatar the same size and stop it lining up with its window. Callers should be able to choose the code's side length, with the avatar scaling in proportion. The existing two-argument use must keep producing exactly today's 300-pixel code with a 40-pixel avatar, and nonsensical sizes should be refused.

Today the dialog has one size baked into three places that must agree with each other. `createQrBitmap` passes 300 and 300 to `MultiFormatWriter.encode`. The pixel loop treats the centre window as `x > halfW - 20 && x < halfW + 20`, with the same bounds for `y`, and reads the logo at `x - halfW + 20`. `onCreate` scales the avatar with `40f / logoBitmap.getWidth()`. The 20 is half of the 40. The 40 is chosen to look right on a 300-pixel code, but nothing in the code ties them together.

That is why no caller can ask for another size, and why a maintainer cannot safely change one number. Raising the request to 450 would still leave a 40-pixel avatar, which looks small on the bigger code. Changing the 40 without changing the 20 would make `getPixel` read outside the scaled bitmap or leave part of it unused. The avatar's size has to follow from the requested side, and the window has to follow from the avatar's size.

My plan is to store the requested side and the derived logo side in the dialog when it is constructed. A new three-argument constructor takes the side length. The existing two-argument constructor delegates to it with a public default of 300. That keeps `new QrCodeDialog(this.getActivity(), shareUrl)` in the invite screen compiling and behaving exactly as it does now.

The logo side is two fifteenths of the requested side, computed in integers as `size * 2 / 15`. At 300 this gives 40, so the default case reproduces today's numbers exactly.

I considered other approaches that the code hints at. One is a setter called after construction. Another is passing the size into `createQrBitmap` as a parameter. But `createQrBitmap` already depends on `onCreate` having scaled `logoBitmap` first, and the scale and the window must use the same value. Fixing both at construction time means they cannot drift apart, and nothing changes between `show()` and `onCreate`. I leave `createQrBitmap`'s public signature alone, since other code may call it.

In the loop, `halfLogo` is `logoSize / 2`, and it replaces every literal 20: in the window test and in the two `getPixel` offsets. The window stays strictly exclusive, as it is now. The logo coordinates read therefore run from 1 to `2 * halfLogo - 1`. That is never past `logoSize - 1`, even when `logoSize` is odd, because integer halving rounds down. `halfW` and `halfH` are still taken from the matrix's own width and height, not from the requested size, so the window stays centred on whatever the writer returns.

In `onCreate` the two `40f` factors become `(float) logoSize` divided by the drawable's width and height. The float cast matters: without it the division would be integer and would give a zero scale whenever the drawable is larger than the logo side.

Next, the edge cases. A size of zero or below makes no sense for the encoder, so the new constructor throws `IllegalArgumentException` with the offending value. That check has to sit after `super(...)`, because Java requires the super call first. That is harmless here, because nothing is shown until `show()` is called.

A very small positive size could give `size * 2 / 15` of zero, and scaling a bitmap to zero pixels would fail. So the logo side is clamped to at least 1. With a logo side of 1, `halfLogo` is 0 and the window `x > halfW && x < halfW` is empty. The code then simply has no avatar, which is a reasonable outcome for a tiny request.

The encoder may hand back a matrix larger than requested when the content needs it. The loop already reads the width and height back, so that still works. In that case the avatar is sized from the request rather than from the matrix, and I am fine with that.

Here are two concrete examples. With the default constructor, both today and after the change, the request is 300 and the logo side is 40 with `halfLogo` 20. For a 300-wide matrix the window covers 131 to 169 and reads logo pixels 1 to 39. Now take `new QrCodeDialog(ctx, url, 450)`. Today this is impossible. After the change the logo side is 60 and `halfLogo` is 30. If the matrix comes back 450 wide, `halfW` is 225 and the window covers 196 to 254. That reads logo pixels 1 to 59 of a 60-pixel avatar, the same proportion as the default.

I also need to keep the documentation honest. The header comment says the dialog shows a 300 by 300 code and scales the avatar to about 40 by 40. Both become defaults rather than fixed facts. The comment above `encode` and the comment describing the centre window mention 300 and the literal 20, so they need to be reworded in terms of the requested size and `halfLogo`. They should keep the default numbers as the worked example.

A test should pin down a few things. The two-argument constructor should still produce the same pixels as before at 300. A 450 request should place an avatar window of 59 pixels per side at the centre. A size of 0 or -1 should throw. A tiny size such as 5 should still build a bitmap rather than failing in the scaling step.

@@ -1,8 +1,9 @@
 /*
- * Shows a 300 by 300 QR code for the string given to the constructor, with a scaled avatar image
- * pasted over its centre. onCreate loads the avatar and scales it to about 40 by 40 before calling
- * createQrBitmap, which reads it, so createQrBitmap relies on onCreate having run first. Encoding
- * errors are printed and leave the image view without a bitmap.
+ * Shows a QR code for the string given to the constructor, requested at 300 by 300 unless another
+ * side length is passed, with a scaled avatar image pasted over its centre. onCreate loads the
+ * avatar and scales it to two fifteenths of the requested side (about 40 by 40 at the default)
+ * before calling createQrBitmap, which reads it, so createQrBitmap relies on onCreate having run
+ * first. Encoding errors are printed and leave the image view without a bitmap.
  */
 package com.brivivik.ecard.dialog;
 
@@ -26,34 +27,54 @@
  *
  */
 public class QrCodeDialog extends ButtonDialog {
+    /** Side length in pixels requested for the QR code when no size is given. */
+    public static final int DEFAULT_QR_SIZE = 300;
+
     public Context context;
     private ImageView qrImageView;
     private Bitmap logoBitmap;
     private String content;
+    private int qrSize;
+    private int logoSize;
 
     public QrCodeDialog(Context context, String code) {
+        this(context, code, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * @param size side length in pixels requested for the QR code; the avatar is scaled to two
+     *             fifteenths of it, so 300 gives the usual 40
+     */
+    public QrCodeDialog(Context context, String code, int size) {
         super(context, R.style.AppDialog);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.context = context;
         this.content = code;
+        this.qrSize = size;
+        this.logoSize = Math.max(1, size * 2 / 15);
     }
 
     public Bitmap createQrBitmap(String contents) throws WriterException {
-        // The size is requested as 300 by 300, and width and height are then read back from the
-        // matrix rather than assumed.
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300);
+        // The size is requested as qrSize by qrSize, and width and height are then read back from
+        // the matrix rather than assumed.
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, qrSize, qrSize);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
         int halfW = width / 2;
         int halfH = height / 2;
+        int halfLogo = logoSize / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The centre window takes x and y strictly between half minus 20 and half plus 20:
-                // with half 150 that is 131 to 169, read from logo pixels 1 to 39.
-                if (x > halfW - 20 && x < halfW + 20 && y > halfH - 20
-                        && y < halfH + 20) {
-                    pixels[y * width + x] = logoBitmap.getPixel(x - halfW + 20, y
-                            - halfH + 20);
+                // The centre window takes x and y strictly between half minus halfLogo and half
+                // plus halfLogo: at the default size, with half 150 and halfLogo 20, that is 131 to
+                // 169, read from logo pixels 1 to 39.
+                if (x > halfW - halfLogo && x < halfW + halfLogo && y > halfH - halfLogo
+                        && y < halfH + halfLogo) {
+                    pixels[y * width + x] = logoBitmap.getPixel(x - halfW + halfLogo, y
+                            - halfH + halfLogo);
                 } else {
                     // Dark modules become opaque black; light ones stay 0, which is fully
                     // transparent in ARGB_8888.
@@ -76,8 +97,8 @@
         qrImageView = (ImageView) findViewById(R.id.qr_image);
         logoBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ss_avatar)).getBitmap();
         Matrix matrix1 = new Matrix();
-        matrix1.setScale(40f / logoBitmap.getWidth(),
-                40f / logoBitmap.getHeight());
+        matrix1.setScale((float) logoSize / logoBitmap.getWidth(),
+                (float) logoSize / logoBitmap.getHeight());
         logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
                 logoBitmap.getWidth(), logoBitmap.getHeight(), matrix1, false);
 
